The countdown view always shows a complete ring and its full starting number, so nothing on screen conveys time running out. Let callers tell the view how much of the countdown has passed, and have the ring and number shrink to match. Views that never report progress must look as they do now.

In onDraw the arc is always drawn with a sweep of -360, and the number is countdownTime minus (int) (countdownTime * 0f), which is always zero. The expression already has the shape of "total minus elapsed", but the elapsed share is fixed at nothing. A caller can only change the number by assigning a new countdownTime, and the ring has no input at all.

I replace the constant with a float field, elapsedFraction, that drives both the sweep and the number. One value for both keeps them from disagreeing. Deriving the ring from countdownTime alone would not work, because that field holds a single number with no separate total to compare it with. A timer inside the view would be a larger step, and it would take pacing away from the caller; a fraction suits whatever clock or animator the caller probably has.

With countdownTime 60, the present lines give a sweep of -360 and the text "60" at every moment. Under the new lines a fraction of 0 gives exactly the same, 0.25 gives -270 and "45", and 1 gives a sweep of zero and "0". The cast truncates the elapsed part, so the remaining number rounds up: at 0.01 it still reads "60", and "0" only appears when the countdown is really finished. The field defaults to 0, so a view whose caller never sets it keeps its full ring and number.

The setter clamps to the range 0 to 1, since an overshoot such as 1.2 would otherwise turn the sweep positive and the number negative. It also calls invalidate, because progress that waits for some unrelated redraw would look stuck; that means it belongs on the UI thread. Assigning a new countdownTime leaves the fraction alone, so restarting a countdown means setting it back to 0. A test should pin the sweep and text at 0, 0.25 and 1, plus the clamping on both sides. The comments that promise a full ring and a zero term need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a full ring inset by half its stroke, with a number centered inside it. Colors, stroke
+ * Draws a ring inset by half its stroke, with a number centered inside it. The ring is full and the
+ * number whole until setElapsedFraction reports progress; both then shrink. Colors, stroke
  * width, text size and the number come from styled attributes, with defaults. onLayout sets the
  * ring bounds before onDraw uses them, and setCountdownTime stores a new number that appears on
  * the next draw.
@@ -30,6 +31,7 @@
     public final Paint arcPaint;
     public final float strokeWidth;
     private final int textSize;
+    private float elapsedFraction = 0f;
 
 
     public CountDownView(Context context) {
@@ -69,20 +71,20 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the full arc
+        // Draw the arc for the remaining time
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
-        // Starts at the top (-90 degrees) and sweeps a full circle counterclockwise.
-        canvas.drawArc(arcBounds, -90, -360, false, arcPaint);
+        // Starts at the top (-90 degrees) and sweeps the remaining share counterclockwise.
+        canvas.drawArc(arcBounds, -90, -360 * (1f - elapsedFraction), false, arcPaint);
 
         // Draw countdown time text
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The subtracted term is always zero, so the text is countdownTime itself; e.g. 60 shows
-        // "60".
-        String text = "" + (countdownTime - (int) (countdownTime * 0f));
+        // The elapsed part is truncated, so the remaining time rounds up; e.g. 60 with a quarter
+        // elapsed shows "45".
+        String text = "" + (countdownTime - (int) (countdownTime * elapsedFraction));
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -111,6 +113,13 @@
         this.countdownTime = countdownTime;
     }
 
+    // Sets how much of the countdown has passed, from 0 (none) to 1 (all), and redraws. Values
+    // outside that range are clamped.
+    public void setElapsedFraction(float elapsedFraction) {
+        this.elapsedFraction = Math.max(0f, Math.min(1f, elapsedFraction));
+        invalidate();
+    }
+
     public void setAddCountDownListener(CountDownListener listener) {
 
     }
